A review that arrives without user info crashes the comment list as soon as its row is bound, so one incomplete entry makes every other review unreadable. Such a review should still show its own content, with no nickname, avatar or level icon carried over from another row.

Binding a row starts by calling getAvatarUrl() on whatever item.getUserInfo() returns, then getNickName() on it, and later getLevel(). None of these calls allows for the user info being absent. When it is null, the first one throws a NullPointerException, and the date and text set just afterwards are never reached, although they come from the review itself. CommentListActivity passes the list from the response entity straight into the adapter, so an incomplete entry probably arrives here unfiltered.

I want to handle this per row rather than drop such reviews from the list, because the date and content are still worth reading. Returning early would be wrong for the same reason, and simply skipping the user fields would be worse: rows are recycled, so the previous author's name and picture could stay beside someone else's text. I therefore check for the user info once and set all three author views on every bind, passing null where there is no author.

Take a review with content "Good" and no user info. Today it throws before "Good" is set. Afterwards the nickname is set to null, which a text view shows as empty, the avatar load receives null, the level image is cleared, and "Good" appears. A review whose author has level 1 still gets its avatar URL, its nickname and R.mipmap.level_1 as before. The level chain needs its own check ahead of the comparison with 1, otherwise the same exception would only move further down the method.

Going through GlideTool.show with null, rather than clearing the avatar view directly, should also replace a load still pending for a recycled row. That helper probably hands the value on to Glide, which accepts null, but this has to be checked. A test should bind a complete review and then one without user info to the same holder, and confirm that the nickname and level icon are empty while the date and content belong to the second review.

@@ -32,8 +32,12 @@
     protected void convert(BaseViewHolder helper, CommentListEntity.DataEntity.ListEntity item) {
 
         //评论
-        GlideTool.show(item.getUserInfo().getAvatarUrl(), (ImageView) helper.getView(R.id.iv_img));
-        helper.setText(R.id.tv_title, item.getUserInfo().getNickName());
+        // A review can come without user info. It still shows its own content, and null is passed
+        // on so that a recycled row does not keep the avatar and nickname of another user.
+        boolean hasUser = item.getUserInfo() != null;
+        GlideTool.show(hasUser ? item.getUserInfo().getAvatarUrl() : null,
+                (ImageView) helper.getView(R.id.iv_img));
+        helper.setText(R.id.tv_title, hasUser ? item.getUserInfo().getNickName() : null);
         helper.setText(R.id.tv_date, item.getAddTime());
         helper.setText(R.id.tv_content, item.getContent());
         // Joins the two values with a full-width colon, e.g. A and B show as A：B.
@@ -46,8 +50,11 @@
         starView.setStoreItemOnClickListener(null);
 
         ImageView iv_level = helper.getView(R.id.iv_level);
-        // Only levels 1 to 3 set an icon. Other levels clear the image.
-        if (item.getUserInfo().getLevel() == 1) {
+        // Only levels 1 to 3 set an icon. Other levels, and reviews without user info, clear the
+        // image.
+        if (!hasUser) {
+            iv_level.setImageDrawable(null);
+        } else if (item.getUserInfo().getLevel() == 1) {
             iv_level.setImageResource(R.mipmap.level_1);
         } else if (item.getUserInfo().getLevel() == 2) {
             iv_level.setImageResource(R.mipmap.level_2);
